The one-minute wait on the "get code" button does not survive the registration screen being recreated. After a rotation or any other configuration change, the countdown's pending tick is dropped, the button comes back enabled with its normal label, and the user can ask for another SMS code straight away. That defeats the purpose of the gap and can send the same number several codes in a row. A countdown that is running should carry on where it would have been, with the time spent during the recreation counted. When the minute is over, the button should simply come back enabled.

Today the countdown lives entirely in memory. When the code is requested, executeGetCheckCodeTask disables buttonGetCheckCode and posts WHAT_REFRESH_TIMER to uiHandler. Each tick writes currentSecond plus the wait text onto the button, decrements the counter and posts itself again a second later, until the counter hits zero and resetCheckCodeButton re-enables the button. Nothing about this state is written anywhere that outlives the activity object.

On a configuration change the activity is destroyed and a new one is built. onDestroy removes WHAT_REFRESH_TIMER from uiHandler, which is right for the old instance. But the new instance starts with currentSecond at CHECK_CODE_SEND_GAP_TIME, with a freshly inflated button that is enabled and shows the default label, and with no tick queued. The EditTexts probably restore their typed text on their own because they have ids, so the phone number is still there. The one thing that guards against repeated SMS requests, the disabled button, is gone.

What has to survive is the moment the countdown began. It is tempting to save currentSecond itself. However, the time between the old instance saving its state and the new one restoring it would then be lost, and after a process kill and restore that gap can be long. I would rather keep a single long, the SystemClock.elapsedRealtime() value at which the countdown started. elapsedRealtime is monotonic and unaffected by wall-clock changes. It keeps counting while the process is gone, so the remaining seconds can be recomputed honestly on the other side. System.currentTimeMillis would be the wrong clock, because the user or the network can move it.

So a new field countdownStartTime holds that value, or 0 when no countdown is running. executeGetCheckCodeTask sets it just before it posts the first tick, and resetCheckCodeButton clears it along with the counter. Because resetCheckCodeButton is the only path back to an enabled button, whether the timer runs out or the server refuses the request, the field is 0 exactly when the button is enabled. onSaveInstanceState writes the field into the bundle only when it is non-zero. onRestoreInstanceState reads it back with a default of 0 and, if a countdown was running, hands it to a small resumeCountdown method.

The arithmetic in resumeCountdown has to match the existing tick sequence, not an idealised one. Reading the handler exactly, the tick at second k after the tap shows CHECK_CODE_SEND_GAP_TIME − k and then decrements. The reset happens on the tick where the counter reaches 0, and that is the tick showing 1, at k = 59. So the button is re-enabled 59 seconds after the tap, not 60. resumeCountdown therefore treats anything at or beyond (CHECK_CODE_SEND_GAP_TIME − 1) × 1000 milliseconds as already finished and just calls resetCheckCodeButton. A negative elapsed value can only come from a clock that was reset, and that gets the same treatment rather than a countdown longer than a minute.

Otherwise it takes the whole elapsed seconds e. It disables the button and writes CHECK_CODE_SEND_GAP_TIME − e onto it immediately, which is what the original countdown would be showing at that moment. It then leaves currentSecond at CHECK_CODE_SEND_GAP_TIME − e − 1, which is where that tick would have left it. The next tick is posted with a delay of 1000 minus the leftover milliseconds, so it lands on the next whole second since the tap instead of a full second after the restore. After that the unchanged handler takes over, and the sequence and the reset point are the same as for a countdown that never left the screen.

Two examples make this concrete. Suppose the screen is rotated 20.4 seconds after the tap. Today the new screen shows the default label on an enabled button. With the change, elapsedMillis is 20400 and e is 20. The label shows 40 at once and currentSecond becomes 39. The next tick comes 600 ms later and shows 39, and the button is re-enabled 59 seconds after the original tap. Suppose instead the state is saved at 58.9 seconds and restored at 59.2 seconds. Then elapsedMillis is 59200, which is past the 59000 limit, so the button simply comes back enabled. A countdown that had stayed on screen would have reset at 59.0 as well.

In the boundary case of e being 58, currentSecond becomes 1. The next tick shows 1, decrements to 0 and resets at once, exactly as the original tick at 59 seconds does. The guard keeps currentSecond at 1 or more whenever a tick is scheduled, so the handler never sees 0 or a negative value on entry.

resumeCountdown also removes any queued WHAT_REFRESH_TIMER before posting its own. In a fresh instance nothing should be queued. The removal only ensures that a single countdown runs if the restore path is ever reached twice.

I use onRestoreInstanceState rather than reading the bundle in onCreate, because the views are probably looked up by initComponents during AbstractActivity's onCreate. That would need checking in the base class. onRestoreInstanceState runs after onStart, so buttonGetCheckCode is certainly in place by then. The framework also only calls it with a non-null bundle, which saves a null check. It also runs before onResume, so setupListener has registered the new listener by the time the user can interact.

One interaction needs thought: a code request still in flight when the screen is recreated. The reply goes to whatever listener is registered at that point. Since onResume re-registers on every resume, it is probably the new instance's listener that receives it. If the server refuses, that listener calls resetCheckCodeButton on the new button, which also clears countdownStartTime, so the restored countdown stops just as a fresh one would. A successful reply dismisses any dialog, shows the toast and leaves the countdown running.

I leave the registration path alone. Its progress dialog and the remembered phone and password are a separate concern from the code button, and the password in particular should not go into a saved-state bundle. The saved key is a private name under the screen's own prefix. It touches no preference in ConfigurationManager and nothing the server sees, so no stored format or protocol changes.

The rest of the class keeps its behaviour. onDestroy still removes the pending tick. The handler is untouched, so a countdown that never leaves the screen shows the same labels at the same times. Registration and its validation are not affected. The comment on currentSecond needs a small correction, because a resumed countdown starts below 60. The summary at the top of the file gains a mention of the carry-over, and the comment in executeGetCheckCodeTask notes why the start time is recorded.

A test should pin down the main behaviour. With Robolectric, it can trigger the code request with a valid number, advance the clock by a known amount, recreate the activity, and assert that the new button is disabled and shows the expected number of seconds. A second test should advance past 59 seconds before recreating and expect an enabled button with the default label. A third should recreate with no countdown running and expect the button untouched. Because the existing registration test only builds the activity with setup(), it keeps getting a fresh screen with an enabled button, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Handles two requests over the shared LocalSearchEngine: sending an SMS code and registering. The
  * code request disables its button and starts a 60 second countdown driven by uiHandler, which
- * resets when it runs out or when the server refuses. Registration validates all four fields and
+ * resets when it runs out or when the server refuses, and carries on across a recreation of the
+ * screen from its saved start time. Registration validates all four fields and
  * sends the phone with the encoded password and code. The one listener set up in onResume sorts
  * replies by their class. A successful registration writes the account into ConfigurationManager
  * and hands over to FanListActivity.
@@ -9,8 +10,10 @@
 package com.dorritec.hrvv.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +53,11 @@
 
     private static final int WHAT_REFRESH_TIMER = 0x0001;
 
+    /**
+     * Key under which a running countdown's start time is kept when the screen is recreated.
+     */
+    private static final String STATE_COUNTDOWN_START = "hrvv.register.countdown.start";
+
     private EditText inputPhone;
     private EditText inputCheckCode;
     private EditText inputPassword;
@@ -57,9 +65,16 @@
     private Button buttonGetCheckCode;
 
     /**
-     * Counts down from 60 while the code button is disabled; resetCheckCodeButton puts it back.
+     * Counts down from 60 while the code button is disabled, or from where resumeCountdown picks it
+     * up after a recreation; resetCheckCodeButton puts it back.
      */
     private int currentSecond = CHECK_CODE_SEND_GAP_TIME;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown began, or 0 while the code button
+     * is enabled. This is what survives a recreation of the screen; pending ticks do not.
+     */
+    private long countdownStartTime;
 
     /**
      * Kept by executeRegisterTask because registered() runs later, when the reply arrives, and
@@ -103,6 +118,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. The remaining seconds are worked out again from the
+        // start time when the screen comes back, so time spent while it was gone still counts.
+        if (countdownStartTime != 0) {
+            outState.putLong(STATE_COUNTDOWN_START, countdownStartTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long startTime = savedInstanceState.getLong(STATE_COUNTDOWN_START, 0);
+        if (startTime != 0) {
+            resumeCountdown(startTime);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btn_register_getCheckCode:
@@ -127,8 +161,9 @@
             return;
         }
         // The button is disabled and the countdown started before the reply arrives; a refusal
-        // resets both in the listener.
+        // resets both in the listener. The start time is noted so a recreated screen can carry on.
         buttonGetCheckCode.setEnabled(false);
+        countdownStartTime = SystemClock.elapsedRealtime();
         uiHandler.sendEmptyMessage(WHAT_REFRESH_TIMER);
         Map<String, String> params = new HashMap<String, String>();
         params.put("cellphone", phoneNo);
@@ -188,7 +223,31 @@
         uiHandler.removeMessages(WHAT_REFRESH_TIMER);
         buttonGetCheckCode.setText(R.string.register_getCheckCode);
         currentSecond = CHECK_CODE_SEND_GAP_TIME;
+        countdownStartTime = 0;
         buttonGetCheckCode.setEnabled(true);
+    }
+
+    /**
+     * Carries on a countdown that began before the screen was recreated, so the code button stays
+     * disabled for the rest of the gap instead of coming back enabled.
+     */
+    private void resumeCountdown(long startTime) {
+        long elapsedMillis = SystemClock.elapsedRealtime() - startTime;
+        // The tick that resets the button comes CHECK_CODE_SEND_GAP_TIME - 1 whole seconds after
+        // the request; from then on there is nothing left to resume.
+        if (elapsedMillis < 0 || elapsedMillis >= (CHECK_CODE_SEND_GAP_TIME - 1) * 1000L) {
+            resetCheckCodeButton();
+            return;
+        }
+        int elapsedSeconds = (int) (elapsedMillis / 1000);
+        countdownStartTime = startTime;
+        buttonGetCheckCode.setEnabled(false);
+        // Shows what the original countdown shows at this point and leaves the counter where that
+        // tick would have left it; the next tick lands on the next whole second since the request.
+        buttonGetCheckCode.setText((CHECK_CODE_SEND_GAP_TIME - elapsedSeconds) + getString(R.string.register_getCheckCode_wait_tips));
+        currentSecond = CHECK_CODE_SEND_GAP_TIME - elapsedSeconds - 1;
+        uiHandler.removeMessages(WHAT_REFRESH_TIMER);
+        uiHandler.sendEmptyMessageDelayed(WHAT_REFRESH_TIMER, 1000 - elapsedMillis % 1000);
     }
 
     private void setupListener() {
